The room handling in the private chat helper has become hard to follow, and nothing should change in how it behaves. Two separate branches in handleMessage lead to the empty-room message. The "room found" message is built inline, while the empty-room message has its own method. The message codes 1 and 2 are bare numbers that only the comments explain. loadRoomFromConfig nests its format checks four levels deep. The two receiver methods also repeat the broadcast manager lookup. I want each outcome to have one path and the codes to have names, so that future changes to the room flow are safe.

Today handleMessage has an outer null check on the JSON reply and an inner check on whether the room id string is empty. Both else branches call sendEmptyRoomMessage, so the same result is reached from two places. The success branch builds a Message by hand: it sets what to 1, sets obj to the id and sends it only when handler is not null. The failure side has its own method, sendEmptyRoomMessage, with the same null guard around sendEmptyMessage(2). The two outcomes are therefore written in two different styles, and the only thing explaining 1 and 2 is the class comment at the top.

The core of handleMessage mixes two jobs. One is reading the reply, which means pulling out roomid and, as a side effect, updating roomType. The other is deciding which message to post. I plan to split these. A private reader will take the JSONObject and return the id string, or null when the reply is null. It keeps the try/catch exactly as it is, so a missing roomid still throws before roomtype is read and leaves roomType alone. A present roomid with a missing roomtype still keeps the old type but returns the id. handleMessage then becomes one test: an empty id sends the empty-room message, and anything else goes to a new private sender for message 1. That sender mirrors sendEmptyRoomMessage, including its handler null guard.

I considered simply collapsing the two else branches with a combined condition, for example jsonobject == null || TextUtils.isEmpty(s). That still leaves parsing and dispatch interleaved, and it still leaves message 1 built inline. Pulling out the reader gives the null reply and the missing id the same path for free, because both produce a null string, and TextUtils.isEmpty treats null as empty.

For the codes, I will add two package-visible constants, one for the room-found message and one for the empty-room message, with the values 1 and 2. Package visibility matches the handler field, which is already reachable from the package's callbacks, so RoomJoinCallback can probably switch to them later without any change here. I leave out a constant for message 0. That code is only sent from LoginCallback, so this class has no use for it. The values themselves must not change, because the callback that handles them probably switches on the literals.

loadRoomFromConfig nests the config check, the empty/semicolon check, the length check and the try block. I will keep the config lookup and the unconditional roomType = 2 in the public method. The "<roomId>;<roomName>" parsing moves into a private method that returns early when the string is empty, has no semicolon, or does not split into exactly two parts. The order of assignment inside the try stays the same: roomId is parsed first, then roomName. A non-numeric id therefore still throws before the name is touched, and the exception is still logged through Logger.logError. roomType is still set to 2 after the attempt, whether or not the config exists or parses.

The receiver methods both call LocalBroadcastManager.getInstance(activity). A small private accessor removes that repetition. It uses the same import and the same activity field, so registration, unregistration and the flag on the activity keep working as they do now. The conditions around them do not change.

Here are some worked examples. A reply {"roomid":"42","roomtype":2} reads s as "42" and sets roomType to 2, then posts a message with what 1 and obj "42"; this is true today and will be true afterwards, since the reader and the sender do exactly those steps. A null reply currently goes through the outer else to sendEmptyRoomMessage. Afterwards the reader returns null, isEmpty is true, and the same message 2 is posted. A reply {"roomtype":1} without roomid throws on getString, s stays null, roomType is untouched, and message 2 follows in both versions.

For the config: a systemChatInfo of "12;Name" sets roomId 12 and roomName "Name", then roomType 2. "12;a;b" splits into three parts, so the early return keeps the previous room, and roomType still becomes 2. "12;" splits into one part and behaves the same way. "x;Name" throws on parseLong, logs the error and keeps the old name. A null config skips the parser entirely and only sets the type.

The public surface stays the same. init, registerReceiver, unregisterReceiver, setRoom, loadRoomFromConfig, requestLogin, handleMessage and sendEmptyRoomMessage keep their names and signatures. ChatNdAction's sequence of init, registerReceiver, setRoom and requestLogin, and the socket manager's call to handleMessage, keep working without change. The comments that described the inline logic move with it into the new private methods, so they stay accurate. The class header still correctly describes messages 1 and 2.

A test should pin down the mapping from reply to message. It should cover a valid reply, a null reply, a reply missing roomid and a reply with an empty roomid string, checking in each case the posted what value and obj. It should also check roomType after a reply that has roomid but no roomtype. For the config path, cases "12;Name", "12;a;b", "12;", "x;Name" and an absent config should each leave the expected id, name and a roomType of 2. Finally, release followed by handleMessage should post nothing, because both senders guard on the handler.

@@ -26,6 +26,16 @@
 
 public final class ChatPrivateHelper
 {
+    /**
+     * Handler message that carries the room id as a String in obj.
+     */
+    static final int MSG_ROOM_FOUND = 1;
+    
+    /**
+     * Handler message sent when no room id could be read.
+     */
+    static final int MSG_ROOM_EMPTY = 2;
+    
     private BroadcastReceiver socketReceiver;
     
     /**
@@ -74,7 +84,7 @@
         if (!activity.hasRegisterChatSocketReceiver())
         {
             socketReceiver = new SocketBroadcastManager(activity);
-            LocalBroadcastManager.getInstance(activity).registerReceiver(socketReceiver, ((SocketBroadcastManager)socketReceiver).getIntentFilter());
+            broadcastManager().registerReceiver(socketReceiver, ((SocketBroadcastManager)socketReceiver).getIntentFilter());
             activity.setHasRegisterChatSocketReceiver(true);
         }
     }
@@ -85,9 +95,14 @@
         // registration was skipped leaves the flag alone.
         if (socketReceiver != null && activity != null && activity.hasRegisterChatSocketReceiver())
         {
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(socketReceiver);
+            broadcastManager().unregisterReceiver(socketReceiver);
             activity.setHasRegisterChatSocketReceiver(false);
         }
+    }
+
+    private LocalBroadcastManager broadcastManager()
+    {
+        return LocalBroadcastManager.getInstance(activity);
     }
 
     /**
@@ -134,32 +149,36 @@
     {
         NdZoneConfigData ndzoneconfigdata = StyleFormManager.getZoneConfig();
         if (ndzoneconfigdata != null)
-        {
-            // Expected format: "<roomId>;<roomName>"
-            String s = ndzoneconfigdata.systemChatInfo;
-            if (!TextUtils.isEmpty(s) && s.contains(";"))
-            {
-                String as[] = s.split(";");
-                // Only exactly two parts are accepted. "12;Name" sets id 12 and name Name, while
-                // "12;a;b" (three parts) or "12;" (one part after split) keeps the previous room.
-                if (as != null && as.length == 2)
-                    try
-                    {
-                        // A non-numeric id throws before roomName is set, so the id and the name
-                        // never come from different sources.
-                        roomId = Long.parseLong(as[0]);
-                        roomName = as[1];
-                    }
-                    catch (Exception exception)
-                    {
-                        Logger.logError(exception);
-                    }
-            }
-        }
+            applySystemChatInfo(ndzoneconfigdata.systemChatInfo);
         // The type becomes 2 even when the config is missing or malformed.
         roomType = 2;
     }
 
+    /**
+     * Expected format: "<roomId>;<roomName>". Only exactly two parts are accepted. "12;Name" sets
+     * id 12 and name Name, while "12;a;b" (three parts) or "12;" (one part after split) keeps the
+     * previous room.
+     */
+    private void applySystemChatInfo(String s)
+    {
+        if (TextUtils.isEmpty(s) || !s.contains(";"))
+            return;
+        String as[] = s.split(";");
+        if (as == null || as.length != 2)
+            return;
+        try
+        {
+            // A non-numeric id throws before roomName is set, so the id and the name never come
+            // from different sources.
+            roomId = Long.parseLong(as[0]);
+            roomName = as[1];
+        }
+        catch (Exception exception)
+        {
+            Logger.logError(exception);
+        }
+    }
+
     public final void requestLogin()
     {
         // Once login succeeds, LoginCallback sends message 0 to the handler.
@@ -168,37 +187,43 @@
 
     public final void handleMessage(JSONObject jsonobject)
     {
-        if (jsonobject != null)
-        {
-            String s = null;
-            try
-            {
-                // A missing roomid throws before roomtype is read and leaves s null, which leads
-                // to the empty-room message. A present roomid with a missing roomtype keeps the
-                // old roomType.
-                s = jsonobject.getString("roomid");
-                roomType = jsonobject.getInt("roomtype");
-            }
-            catch (JSONException jsonexception)
-            {
-                Logger.logError(jsonexception);
-            }
-            if (!TextUtils.isEmpty(s))
-            {
-                if (handler != null)
-                {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = s;
-                    handler.sendMessage(message);
-                }
-            } else
-            {
-                sendEmptyRoomMessage();
-            }
-        } else
-        {
+        String s = readRoomId(jsonobject);
+        if (TextUtils.isEmpty(s))
             sendEmptyRoomMessage();
+        else
+            sendRoomMessage(s);
+    }
+
+    /**
+     * Returns the room id of a reply, or null for a null reply. A missing roomid throws before
+     * roomtype is read and leaves the result null, which leads to the empty-room message. A
+     * present roomid with a missing roomtype keeps the old roomType.
+     */
+    private String readRoomId(JSONObject jsonobject)
+    {
+        if (jsonobject == null)
+            return null;
+        String s = null;
+        try
+        {
+            s = jsonobject.getString("roomid");
+            roomType = jsonobject.getInt("roomtype");
+        }
+        catch (JSONException jsonexception)
+        {
+            Logger.logError(jsonexception);
+        }
+        return s;
+    }
+
+    private void sendRoomMessage(String s)
+    {
+        if (handler != null)
+        {
+            Message message = new Message();
+            message.what = MSG_ROOM_FOUND;
+            message.obj = s;
+            handler.sendMessage(message);
         }
     }
 
@@ -208,6 +233,6 @@
     public final void sendEmptyRoomMessage()
     {
         if (handler != null)
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_ROOM_EMPTY);
     }
 }
